Unprotecting a sheet can leave locked drawing objects locked. Without a password, the action decides whether to make the drawing view editable by asking the protection settings whether drawings are allowed, but only after it has already switched protection off. At that point the answer probably no longer describes the lock being removed. With a password, the action shows the dialog and never brings the drawing view up to date, even when the sheet ends up unprotected. Both ways of unprotecting should leave the drawing view editable if the removed protection had locked it.

Today actionPerformed takes the active CalcWindow and returns if there is none. It then splits on CalcViewAccessor.ViewModes.hasPassword(). With a password, it builds an UnprotectSheetDlg, packs it, centres it on the window and shows it, and does nothing after that. Without a password, it fetches the document's CcProtectionSettings, calls setProtected(false) and setPassword(null, false), and only then asks isAllowed(1). If that returns false, it makes the drawing view editable and updates CalcViewRefreshAction. Finally it calls refreshProtection() on the view modes.

The weak point is the order of the check. The comment above the check admits that isAllowed(1) is read after protection has been turned off. Whether a protection setting allows something is very likely tied to whether protection is on. If so, once the protected flag is false the answer is "allowed", and the drawing view is never unlocked. The decision has to describe the protection being removed, not the state that results. So it has to be taken before anything changes.

Here is a concrete case. A sheet is protected without a password, and its settings lock drawing objects, so isAllowed(1) returns false while the sheet is protected. Under the present lines, setProtected(false) runs first. If isAllowed(1) then reports true, as I expect, the condition !options.isAllowed(1) is false, setEditable(true) is skipped, and the drawing view stays read-only on an unprotected sheet. Under the new lines, drawingsLocked is computed as true before setProtected(false), so unlockView makes the drawing view editable and updates the refresh action. refreshProtection() still follows.

Reading the flag first is also safe if isAllowed(1) turns out not to depend on the protected flag at all. In that case the value before and after clearing is the same, and behaviour does not change. setPassword(null, false) could in principle touch the allow flags. Even then, the value read beforehand is the one that describes what the user is giving up, so it is the better input.

The password branch has a related gap. The action hands control to UnprotectSheetDlg and never looks at the outcome. Suppose the user types the right password and the dialog turns protection off. The dialog probably clears the protected flag and refreshes the view modes itself, but this action still has nothing to say about the drawing view. I want both ways out of protection to end the same way. So after setVisible(true) returns, I check options.isProtected(). That getter is used on a sheet's protection settings elsewhere in the program, and the document's getProtection() very likely returns the same kind of object. If the sheet is no longer protected, I apply the same unlock using the flag captured before the dialog opened.

If the dialog is cancelled, or the password is wrong, the sheet stays protected and nothing is touched. If the dialog is not modal and setVisible returns at once, protection is still on at that moment, and the action again does nothing. That matches today's behaviour. I do not add a refreshProtection() call in the dialog branch, because that branch never made one before and the dialog probably owns that step. Calling setEditable(true) again, in case the dialog already did, is harmless.

To keep the two branches from drifting apart again, I pull the pieces into small private helpers. showUnprotectDialog holds the four dialog lines unchanged, including the constructor's second argument of true. clearProtection holds the two setter calls in their present order with the same arguments. unlockView returns early unless drawings were locked; otherwise it calls setEditable(true) and CalcViewRefreshAction.INSTANCE.update(), exactly as the old if-block did. The CcProtectionSettings lookup moves to method level, so both branches share one reference and one captured flag. This means getProtection() and isAllowed(1) now also run in the password branch, before the dialog opens. Both look like plain reads.

I considered another route: keep the post-clear isAllowed(1) check and just flip its meaning. That would guess at how isAllowed treats an unprotected sheet and would still not serve the dialog branch. Capturing the state up front answers the real question in both branches without depending on that detail.

The comments have to follow the code. The file header now says the lock state is read before anything changes and that the dialog path also unlocks the drawing view when the sheet ends up unprotected. The comment on the final refreshProtection() call referred to "whatever isAllowed returned". It now refers to the drawing lock, since isAllowed is no longer read at that point. Names other code relies on stay as they are: INSTANCE, actionName, the constructor and the protected getters are untouched. The mnemonic resource key keeps its spelling because it is a stored resource name.

A test should protect a sheet with drawings locked and no password, run the action, and assert that the drawing view is editable, the sheet is no longer protected and the action is disabled. That last check already exists in the state tests and must keep passing. A second test should cover the password branch with a cancelled dialog and confirm the drawing view stays locked and protection remains.

@@ -1,8 +1,11 @@
 /*
- * Removes protection from the active sheet. When the view modes report a password, an unprotect
- * dialog is shown. Otherwise the protection settings of the window's document are cleared here
- * directly, the drawing view is made editable when needed, and the view modes are told to refresh
- * their protection state. Nothing happens without an active view.
+ * Removes protection from the active sheet. Whether drawing objects are locked is read from the
+ * document's protection settings before anything changes. When the view modes report a password,
+ * an unprotect dialog is shown, and if the sheet is no longer protected once it closes, the
+ * drawing view is made editable when it was locked. Otherwise the protection settings of the
+ * window's document are cleared here directly, the drawing view is made editable when it was
+ * locked, and the view modes are told to refresh their protection state. Nothing happens without
+ * an active view.
  */
 package com.tf.calc.action;
 
@@ -47,31 +50,57 @@
             return;
         }
         
-        // With a password set, this method changes no settings; the UnprotectSheetDlg is shown
-        // instead.
+        CcProtectionSettings options = view.getDocument2().getProtection();
+        // Whether drawing objects are locked is read while the protection is still in place;
+        // after it has been cleared, isAllowed(1) no longer describes what is being removed.
+        boolean drawingsLocked = !options.isAllowed(1);
+
+        // With a password set, this method changes no settings itself; the UnprotectSheetDlg is
+        // shown instead. The view is only unlocked here if the sheet is unprotected afterwards.
         if (CalcViewAccessor.ViewModes.hasPassword()) {
-            UnprotectSheetDlg dlg = new UnprotectSheetDlg(view, true);
-            dlg.pack();
-            dlg.setLocationRelativeTo((Component) view);
-            dlg.setVisible(true);
+            showUnprotectDialog(view);
+            if (!options.isProtected()) {
+                unlockView(view, drawingsLocked);
+            }
         } else {
-            CcProtectionSettings options = view.getDocument2().getProtection();
-            // Both the protected flag and the stored password are reset, with the password set to
-            // null.
-            options.setProtected(false);
-            options.setPassword(null, false);
-
-            // isAllowed(1) is read after protection has been turned off. When it returns false,
-            // the drawing view is made editable and the refresh action is updated.
-            if (!options.isAllowed(1)) {
-                view.getDrawingView().setEditable(true);
-                CalcViewRefreshAction.INSTANCE.update();
-            }
+            clearProtection(options);
+            unlockView(view, drawingsLocked);
             
-            // Runs in this branch whatever isAllowed returned, and only after the settings have
+            // Runs in this branch whatever the drawing lock was, and only after the settings have
             // been changed.
             CalcViewAccessor.ViewModes.refreshProtection();
         }
+    }
+
+    /**
+     * Shows the password dialog centred on the window. Whatever the dialog changes is read back
+     * by the caller from the protection settings once it returns.
+     */
+    private void showUnprotectDialog(CalcWindow view) {
+        UnprotectSheetDlg dlg = new UnprotectSheetDlg(view, true);
+        dlg.pack();
+        dlg.setLocationRelativeTo((Component) view);
+        dlg.setVisible(true);
+    }
+
+    /**
+     * Resets both the protected flag and the stored password, with the password set to null.
+     */
+    private void clearProtection(CcProtectionSettings options) {
+        options.setProtected(false);
+        options.setPassword(null, false);
+    }
+
+    /**
+     * Makes the drawing view editable and updates the refresh action, but only when the drawing
+     * objects were locked by the protection that has just been removed.
+     */
+    private void unlockView(CalcWindow view, boolean drawingsLocked) {
+        if (!drawingsLocked) {
+            return;
+        }
+        view.getDrawingView().setEditable(true);
+        CalcViewRefreshAction.INSTANCE.update();
     }
 
     protected String getIconPath() {
